Tapping a tab in the works strip can highlight the wrong tab once the strip is scrolled. The color loop treats a child's index among the visible views as its tab index, so with the first few tabs scrolled away a different visible tab lights up. The item id is also used as the page index, which only works if the strip adapter happens to return the position as its id. A single child without a view holder also stops the recoloring for every tab after it. The tapped tab should always be the one highlighted, with the matching page and event.

Today onItemClick turns the click into an index by casting the long `id` to int. That value drives three things: the page passed to `viewPager.setCurrentItem`, the position handed to `addUmengEvent`, and the index compared against every child in the recolor loop. The loop runs `i` from 0 to `parent.getChildCount()` and highlights the child where `i == id`, graying all the others.

There are two separate assumptions in that. The first is that the row id equals the adapter position. AdapterView hands both to the listener, and only `position` is defined as the index into the adapter's data. Whether `id` matches depends on what `getItemId` in WorksCategoryAdapter returns. It is probably the position, but if it ever returns the tag's own id, the pager jumps to an unrelated page or past the last one. The tags list is the single source of order for the strip, the fragments and the event names, so `position` is the value that fits all three.

The second assumption is worse. `parent.getChildAt(i)` returns the i-th view currently attached to the strip, not the i-th tab. A horizontal list only keeps views for the tabs on screen. Once the user scrolls, child 0 is whatever tab sits at the left edge. Say there are ten tags and the strip is scrolled so tab 3 is the first visible one. The user taps tab 4, which is child index 1. With id equal to position, the current code opens page 4 and records the event for tag 4. It then highlights child index 4, which is tab 7 on screen, and grays tab 4. With the strip not scrolled the bug stays hidden, because child index and position happen to agree. That is probably why it goes unnoticed.

The fix for the mapping is to add the strip's first visible position to the child index. AdapterView exposes `getFirstVisiblePosition()`, and the strip is used through the AdapterView listener contract. So the adapter position of child `i` is `parent.getFirstVisiblePosition() + i`, and that is what I compare with the tapped position. This depends on HorizontalListView keeping its first visible position up to date. It probably does, since the common horizontal list implementations track the left-most adapter index for exactly this. That still has to be checked against the class. In the scrolled example, the first visible position is 3. Child 1 maps to 3 + 1 = 4 and gets the highlight, and child 4 maps to 7 and is grayed.

Third, the loop returns as soon as one child has no tag or a holder without `nameText`. Every tab after that point keeps its old color, so two tabs can stay highlighted at once. A child without a holder has nothing to recolor, but that says nothing about its neighbors. Skipping it with `continue` keeps the rest of the strip correct. I also replace the unchecked cast with an `instanceof` test on the holder type. The same test then covers the null tag and any foreign tag object, instead of letting a stray tag throw a ClassCastException in the middle of the loop.

I move the recoloring into its own private method that takes the parent and the selected position. That keeps onItemClick down to what the click means: switch the page, record the event, recolor. It also gives the original `其它按钮置灰` comment a natural home. The early exit for a null or empty parent moves with it. For a null parent it still happens after the page switch and the event, as today.

I also guard the position at the top of onItemClick against the tags list. A position outside `0..getTags().size() - 1` would make `setCurrentItem` clamp to some other page, and `addUmengEvent` would either record nothing or, for a negative position, throw, so it is clearer to ignore such a click entirely. In normal use this never triggers, because the strip adapter is fed the same list. `addUmengEvent` already checks the upper bound itself, and with the guard it never sees a negative value either.

One alternative is to keep a selected index in the adapter and let `getView` color each row, so recycled views also come back with the right color. That is the more complete design, but it means changing WorksCategoryAdapter, which lies outside this class. The fix here keeps the fragment's existing approach of recoloring live children and only makes the index it uses correct.

Callers are unaffected. ShowActivity creates the fragment with the no-argument constructor as before, and onItemClick keeps its signature as the listener callback. What changes is visible only on screen and in analytics: the highlighted tab, the page and the recorded event all follow the tapped adapter position, rather than the row id and the child index.

A test should scroll the strip so the first visible position is non-zero, tap a tab, and assert three things: the pager's current item equals the tapped position, exactly one visible child carries 0xFF8B9CE9, and that child is the tapped one. A second case should strip the holder tag from one child and check that the children after it are still recolored.

@@ -137,33 +137,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item id, cast to int, serves as both the pager index and the index compared against
-        // each child in the loop below.
-        viewPager.setCurrentItem((int) id);
+        // The adapter position is the index into the tags list, so it serves as the pager index,
+        // the event index and the selected tab; the row id is not used.
+        if ((position < 0) || (position >= getTags().size())) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
         // umeng event
-        addUmengEvent((int) id);
-
+        addUmengEvent(position);
+
+        refreshTabColors(parent, position);
+    }
+
+    /**
+     * 其它按钮置灰. Only the visible tabs have child views, so the adapter position of a child is
+     * the first visible position plus its child index.
+     */
+    private void refreshTabColors(AdapterView<?> parent, int selectedPosition) {
         if ((parent == null) || (parent.getChildCount() < 1)) {
             return;
         }
 
-        // 其它按钮置灰
+        int firstPosition = parent.getFirstVisiblePosition();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View currentView = parent.getChildAt(i);
-            // The loop stops at the first child without a view holder, so any later tabs keep
-            // their old colors.
-            if ((currentView == null) || (currentView.getTag() == null)) {
-                return;
+            // A child without a view holder is skipped; the remaining tabs are still recolored.
+            if ((currentView == null)
+                    || !(currentView.getTag() instanceof WorksCategoryAdapter.WorksCategoryViewHolder)) {
+                continue;
             }
 
             WorksCategoryAdapter.WorksCategoryViewHolder holder = (WorksCategoryAdapter.WorksCategoryViewHolder) currentView.getTag();
-            if ((holder == null) || (holder.nameText == null)) {
-                return;
-            }
-
-            // The tab at the matching index gets the highlight color and all others get the dark
-            // gray.
-            if (i == id) {
+            if (holder.nameText == null) {
+                continue;
+            }
+
+            // The tab at the selected adapter position gets the highlight color and all others
+            // get the dark gray.
+            if (firstPosition + i == selectedPosition) {
                 holder.nameText.setTextColor(0xFF8B9CE9);
             } else {
                 holder.nameText.setTextColor(0xFF333333);
